The coupon lookup for bus orders always reports failures to the caller's Handler under the fixed what 1. A caller that already uses 1 for its own request cannot tell a result from an error. A screen that runs several lookups on one Handler cannot tell which request failed, or whether the server refused it or the load itself broke. Callers should be able to choose the failure what, and have a clash with their own what rejected. Each failure message should say which request it belongs to and why it failed. Existing callers must keep working as they do now.

Today every outcome goes through the Handler passed in by the caller. A good reply goes out as obtainMessage(this.what, result). A reply whose return code ReturnCodeUtil rejects goes out as obtainMessage(1, result.getReturnMsg()). A load failure goes out as obtainMessage(1, result). So the failure channel is the literal 1, and both kinds of failure produce identical messages: what 1, arg1 0, arg2 0, and a string payload. The header comment even warns that a receiver needs a what other than 1, but nothing enforces that.

The coupon screen calls the lookup with what 0, so it probably handles 0 as success and 1 as failure. That pairing has to survive unchanged. The constructor with four arguments is what the service's factory method probably uses, so its signature and behaviour stay. For a caller that passes what 1, success and failure both arrive under 1 and can only be told apart by the type of obj. I do not want to start throwing for such a caller through the old constructor, because some existing call might rely on it.

I am adding a second constructor that takes an explicit failure what. It rejects what == failWhat with an IllegalArgumentException, since that combination makes the two outcomes ambiguous. Both package-private constructors delegate to a private one that carries a flag saying whether to check. The old constructor passes a default failure what of 1 with the check off, so it behaves as before. I also considered simply changing the hard-coded 1 to something else. That would break the coupon screen's handling, so the default has to stay 1.

The second gap is that a failure message carries no context. Handler.obtainMessage has a form that takes what, arg1, arg2 and obj, so I can enrich failures without touching the success path. arg1 will carry the caller's own what, so a shared Handler can route the failure back to the request that caused it. arg2 will carry FAILURE_LOAD (0) when onLoadFailure fires and FAILURE_REJECTED (1) when the server answered with a rejected return code. The payload stays the same string as today. Both failure paths go through one small helper, so they cannot drift apart again. The helper takes Object for the message, matching what obtainMessage accepted before.

Here is what the coupon screen sees with what 0 and the old constructor. On success it still gets what 0 with the bean. If the server rejects the request with return message "M", it used to get what 1, arg1 0, arg2 0, obj "M". Now it gets what 1, arg1 0, arg2 1, obj "M". On a load failure it used to get what 1, arg1 0, arg2 0 with the failure text, and it still gets exactly that. The only visible difference for such a caller is arg2 on rejection. A receiver that never read arg2 sees no change.

Now take a caller using what 9 with failWhat 2. Success arrives as what 9. A rejection arrives as what 2, arg1 9, arg2 1. A load failure arrives as what 2, arg1 9, arg2 0. Constructing with what 2 and failWhat 2 through the new constructor throws before any request is built. Through the old constructor, what 1 still quietly shares the channel as it does today, and the header comment says so.

Some things stay as they are. A null result still sends nothing, because there is no server text to report and I do not want to invent one here. getWebConnectInfo and JsonToBean are untouched, so the request body and parsing stay the same. The header comment and the comment in onLoadSuccess both describe the fixed failure what 1, so I am rewriting them to describe the configurable what, arg1 and arg2. The factory method in the service probably needs a new overload before callers can reach the new constructor. That belongs in a separate change.

A test should pin down four things. With the old constructor and what 0, a rejected reply produces what 1, arg1 0, arg2 FAILURE_REJECTED. A load failure produces what 1, arg1 0, arg2 FAILURE_LOAD, with the original text. Success keeps what 0 with the bean as obj. The new constructor throws when the two whats are equal, and routes failures to the chosen failure what otherwise.

@@ -3,8 +3,11 @@
  * getChannel, lineType, lineNo, oldAmt and orgCode from the request bean as a JSON POST body.
  * Replies are parsed into QryBusOrderAvailCoupon through the TypeToken in QryService$7$1. Outcomes
  * reach the caller only through its Handler: success carries the bean under the caller's what, and
- * failure carries a message string under what 1. A receiver that tells the two apart by what
- * therefore needs a what other than 1.
+ * failure carries a message string under the failure what, which is 1 unless the caller picks
+ * another one. Failure messages also carry the caller's what in arg1 and, in arg2, whether the
+ * server rejected the request (FAILURE_REJECTED) or the load itself failed (FAILURE_LOAD), so one
+ * Handler can serve several requests. A receiver that tells success and failure apart by what
+ * needs the two whats to differ; only the constructor taking a failure what enforces this.
  */
 package com.selmenix.android_new_energy_car.service;
 
@@ -24,15 +27,34 @@
 import java.util.Map;
 
 class QryService$7 extends CommonServices<QryBusOrderAvailCoupon> {
+    /** arg2 of a failure message when the request never produced a usable reply. */
+    static final int FAILURE_LOAD = 0;
+    /** arg2 of a failure message when the server answered with a rejected return code. */
+    static final int FAILURE_REJECTED = 1;
+    private static final int DEFAULT_FAIL_WHAT = 1;
+
     private final QryBusOrderAvailCoupon qryBusOrderAvailCoupon;
     private final Handler handler;
     private final int what;
+    private final int failWhat;
 
     QryService$7(Context context, QryBusOrderAvailCoupon qryBusOrderAvailCoupon, Handler handler, int what) {
+        this(context, qryBusOrderAvailCoupon, handler, what, DEFAULT_FAIL_WHAT, false);
+    }
+
+    QryService$7(Context context, QryBusOrderAvailCoupon qryBusOrderAvailCoupon, Handler handler, int what, int failWhat) {
+        this(context, qryBusOrderAvailCoupon, handler, what, failWhat, true);
+    }
+
+    private QryService$7(Context context, QryBusOrderAvailCoupon qryBusOrderAvailCoupon, Handler handler, int what, int failWhat, boolean checkWhats) {
         super(context);
+        if (checkWhats && what == failWhat) {
+            throw new IllegalArgumentException("what and failWhat must differ: " + what);
+        }
         this.qryBusOrderAvailCoupon = qryBusOrderAvailCoupon;
         this.handler = handler;
         this.what = what;
+        this.failWhat = failWhat;
     }
 
     @Override
@@ -50,10 +72,11 @@
     @Override
     public void onLoadSuccess(QryBusOrderAvailCoupon result) {
         // A null result sends nothing. A non-null result with a rejected return code is reported
-        // like a load failure, but its text is the server's return message.
+        // under the failure what like a load failure, but its text is the server's return message
+        // and its arg2 is FAILURE_REJECTED.
         if (result == null || !ReturnCodeUtil.isResultSuccess(result.getReturnCode())) {
             if (result != null) {
-                this.handler.obtainMessage(1, result.getReturnMsg()).sendToTarget();
+                sendFailure(FAILURE_REJECTED, result.getReturnMsg());
             }
         } else {
             this.handler.obtainMessage(this.what, result).sendToTarget();
@@ -62,7 +85,11 @@
 
     @Override
     public void onLoadFailure(String result) {
-        this.handler.obtainMessage(1, result).sendToTarget();
+        sendFailure(FAILURE_LOAD, result);
+    }
+
+    private void sendFailure(int cause, Object msg) {
+        this.handler.obtainMessage(this.failWhat, this.what, cause, msg).sendToTarget();
     }
 
     @Override
